On the blocklist screen, the parameter panel always comes after the blocked entries and the suggestions, in both the single-section layout and the titled, per-item one. With a long blocklist, someone who came to change parameters has to scroll past every entry to reach them, and a screen using this content cannot ask for anything else. Let the code that builds the content choose to have the parameters come directly before the blocked entries, in either layout. Screens that don't ask for this must keep today's order, and section keys must stay the same.

The order of the screen is decided entirely inside `apply2`. In both layouts the parameter panel goes in near the end, after the suggestions and just ahead of `bottom-inset`. Nothing in the constructor influences that: it takes a source name, the snapshot, the UI state, the actions and a `kind`, and `kind` only chooses between the two forms. So a screen whose main purpose is parameters has no way to bring them up.

The cost grows with the list. In the per-item form, the comment above the entries says a title goes first and then `enqueueAt` registers one item per entry, so forty blocked entries mean forty items between the top notices and the parameters. In the single-section form there is only one `blocked` section, but its content probably grows with the entries too, so the distance for the user is likely much the same. That is why I want the choice available in both forms.

I considered simply swapping the order for everyone. That would be less code, but it changes what existing screens show without their asking, and for a screen named after a blocklist the entries are a reasonable thing to lead with. I also considered encoding the choice as further `kind` values. That doesn't fit: every value other than 0 already means the titled form, so a new number would either be swallowed by the default branch or force both branches to be split again. Order and layout are independent questions, so a separate boolean, `paramsFirst`, is the honest representation.

The existing five-argument constructor has to stay. `ComposeLambda5` calls it with kind 1 and `SettingsComposable2` with kind 0, and both should compile and behave as before. I make it delegate to a six-argument constructor with `false`, so there is one place where the fields are assigned and the old order remains the default.

For the new position I choose the point right before the blocked entries, not the very top. By then the summary, the notices and the error banner have been dealt with, and those describe the state of the whole screen, so a failure should still be seen before the controls. The check must sit outside the condition on the entries being non-empty; if it were inside, a snapshot with no blocked entries would lose its parameters altogether, since the later spot is skipped when the flag is set.

Each layout now has two possible spots for the same panel, and the panel is not the same in the two layouts: kind 0 adds only `params`, built with `AnchoredInvoker` code 0, while the other form adds `params-title` and then `params` with code 1. Writing that out at all four spots would invite them to drift apart. I put it in a private `addParams` that looks at `kind` once, and each branch calls it either early or late. The two conditions are exact opposites on a final field, so exactly one of them fires in any pass and the `params` key can never be added twice. I keep the keys and the numeric ids passed to `ComposableRef` as they are, since the host probably uses the keys to identify sections.

Take the example already in the comment for kind 0: three entries, no suggestions, no source name, dependency data available, a zero hidden count and no failure. Today that gives `summary`, `blocked`, `params`, `bottom-inset`. With the flag off it gives the same four in the same order. With it on, it gives `summary`, `params`, `blocked`, `bottom-inset`. In the titled form with the same snapshot, the three items currently come before `params-title` and `params`; with the flag on, those two sections precede the entries' title and the three items.

The edges are mild. With no entries but some suggestions, turning the flag on puts the parameters ahead of the suggestions, which follows from their going where the blocked entries would start. With neither entries nor suggestions, both settings produce the same sequence, because nothing lies between the two spots. The bottom inset stays last and unconditional in every case, so the spacing at the end of the list is unaffected.

Several comments stop being true once the order can vary. The header lists a single fixed sequence, the kind 0 example says it yields exactly one order, and the comments near the end of each branch say the form ends with the parameters. I reword each of them so that they cover both settings.

Tests should record the keys handed to the host for both layouts with the flag on and off. The important assertions are that the five-argument constructor gives the present order, that `params` appears exactly once in all four combinations, that `params-title` directly precedes it in the titled form only, and that an empty blocklist with the flag on still includes the parameters.

@@ -3,7 +3,8 @@
  * KernelModulesSnapshot, one KernelModulesUiState and one KernelModulesActions captured at
  * construction. apply2 takes the host as its argument and adds keyed sections in a fixed order:
  * summary, an optional source notice, dependency and hidden-blocklist notices, an error banner,
- * the blocked entries, suggestions, the parameter panel and a bottom inset. Kind 0 adds the
+ * the blocked entries, suggestions, the parameter panel and a bottom inset. With paramsFirst
+ * set, the parameter panel comes directly before the blocked entries instead. Kind 0 adds the
  * blocked entries as a single section. Any other kind adds title sections and one list item per
  * blocked entry. Every content object created here receives the same state and actions, so all
  * sections read the same snapshot.
@@ -23,13 +24,26 @@
    public final KernelModulesSnapshot state;
    public final KernelModulesUiState errorInfo;
    public final KernelModulesActions paramSet;
+   /**
+    * Places the parameter panel directly before the blocked entries when true, and after the
+    * suggestions when false. Applies to every kind.
+    */
+   public final boolean paramsFirst;
 
+   /**
+    * Builds the content in the usual order, with the parameter panel after the suggestions.
+    */
    public BlocklistContent(String sourceName, KernelModulesSnapshot state, KernelModulesUiState errorInfo, KernelModulesActions paramSet, byte kind) {
+      this(sourceName, state, errorInfo, paramSet, kind, false);
+   }
+
+   public BlocklistContent(String sourceName, KernelModulesSnapshot state, KernelModulesUiState errorInfo, KernelModulesActions paramSet, byte kind, boolean paramsFirst) {
       this.kind = kind;
       this.sourceName = sourceName;
       this.state = state;
       this.errorInfo = errorInfo;
       this.paramSet = paramSet;
+      this.paramsFirst = paramsFirst;
    }
 
    /**
@@ -70,7 +84,12 @@
 
             // For example, with three entries, no suggestions, no sourceName, dependency data
             // available, a zero hidden count and no failure, this kind yields exactly summary,
-            // blocked, params and bottom-inset.
+            // blocked, params and bottom-inset, or summary, params, blocked and bottom-inset
+            // when paramsFirst is set.
+            if (this.paramsFirst) {
+               this.addParams(contenthost);
+            }
+
             boolean empty = state.entries.isEmpty();
             KernelModulesActions paramSet = this.paramSet;
             if (!empty) {
@@ -83,10 +102,12 @@
                ContentHost2.addSection(contenthost, "suggested", new ComposableRef(-1021766626, true, suggested), 2);
             }
 
-            // The parameter panel and bottom inset are added unconditionally, so a snapshot with
-            // no entries or suggestions still ends with params and bottom-inset.
-            AnchoredInvoker panel = new AnchoredInvoker(state, paramSet, (byte)0);
-            ContentHost2.addSection(contenthost, "params", new ComposableRef(-956486179, true, panel), 2);
+            // The parameter panel is added here unless it already went in above, so a snapshot
+            // with no entries or suggestions still ends with params and bottom-inset.
+            if (!this.paramsFirst) {
+               this.addParams(contenthost);
+            }
+
             ContentHost2.addSection(contenthost, "bottom-inset", StringKeys.BOTTOM_INSET, 2);
             return Unit.INSTANCE;
          }
@@ -118,6 +139,12 @@
             }
 
             KernelModulesActions paramSet = this.paramSet;
+            // Kept outside the check on the entries, so an empty blocklist still gets its
+            // parameters.
+            if (this.paramsFirst) {
+               this.addParams(contenthost);
+            }
+
             // Entries are not wrapped in one section: a title goes first, then enqueueAt registers
             // size items, with the keys, types and item content objects all built over the same
             // entries list.
@@ -139,14 +166,30 @@
                ContentHost2.addSection(contenthost, "suggested", new ComposableRef(-1301919625, true, suggested), 2);
             }
 
-            // The params title and panel are always added, so this form ends with params-title,
-            // params and bottom-inset whatever the state.
-            ContentHost2.addSection(contenthost, "params-title", FilterHelper.PARAMS_TITLE, 2);
-            AnchoredInvoker panel = new AnchoredInvoker(state, paramSet, (byte)1);
-            ContentHost2.addSection(contenthost, "params", new ComposableRef(-742772308, true, panel), 2);
+            // The params title and panel are always added, either above or here; without
+            // paramsFirst this form ends with params-title, params and bottom-inset.
+            if (!this.paramsFirst) {
+               this.addParams(contenthost);
+            }
+
             ContentHost2.addSection(contenthost, "bottom-inset", FilterHelper.BOTTOM_INSET, 2);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Adds the parameter panel in the form that kind selects: the panel alone for 0, and a title
+    * section followed by the panel for every other value.
+    */
+   private void addParams(ContentHost2 contenthost) {
+      if (this.kind == 0) {
+         AnchoredInvoker panel = new AnchoredInvoker(this.state, this.paramSet, (byte)0);
+         ContentHost2.addSection(contenthost, "params", new ComposableRef(-956486179, true, panel), 2);
+      } else {
+         ContentHost2.addSection(contenthost, "params-title", FilterHelper.PARAMS_TITLE, 2);
+         AnchoredInvoker panel = new AnchoredInvoker(this.state, this.paramSet, (byte)1);
+         ContentHost2.addSection(contenthost, "params", new ComposableRef(-742772308, true, panel), 2);
+      }
+   }
 }
